Once the signed-up events run out, load-more on the "my signed" list keeps asking the server for the same missing page. Each attempt shows the loading dialog and returns nothing, and the user is never told there is nothing more. After an empty first page, load-more simply reloads page 1. The list should remember that it has reached the end, say so with a short toast, and stop sending requests until the user pulls down to refresh or comes back to the screen. Those two actions should still reload from the first page as they do now.

The paging state here is a single `page` field. `onResume`, `init` and pull-down refresh set it to 1. `onCallBackFromThread` increments it only after a non-empty page has been shown. When a later page comes back empty or null, the else branch does nothing and leaves `page` where it was. The comment in that branch states the consequence: the next load-more requests that page again. Nothing records that the end has been reached.

In practice, a user who has signed up for a handful of events can scroll to the bottom and trigger load-more repeatedly. Every trigger goes through `getMySignedEventList`. That call passes `true` for the loading dialog with `Constants.LOADING_TEXT` and sends a POST for a page the server has already reported as empty. The footer stops spinning because `onRefreshComplete` runs for every reply, but the user gets no explanation.

The empty-first-page case has a smaller version of the same gap. The rows are cleared, the toast "您还未报名任何活动" is shown and the switch exits with `break`. `page` stays 1, so a load-more in that state quietly reloads page 1 and finds it empty again.

The fix is one boolean next to `page`, named `noMorePages`. The callback sets it when the server has said there is nothing further. `onLoadMore` checks it before doing anything. When the flag is set, `onLoadMore` shows a short "没有更多活动了" toast, calls `mRefreshListView.onRefreshComplete()` so the footer stops as it would after a real reply, and returns without a request. The toast text sits in a private constant beside the field, because both the callback and the listener use it.

The flag must be cleared wherever `page` goes back to 1, or a stale end mark would block loading after a refresh. Three places reset `page` today: `onResume`, `init` and `onRefresh`. `onResume` and `onRefresh` both reset and then request, in that order. I am giving them a small private helper, `reloadFromFirstPage`, that sets `page` to 1, clears the flag and calls `getMySignedEventList`. Both then use it, and neither can forget the flag. `init` only sets `page` and makes no request, so it gets a plain `noMorePages=false;` next to `page=1;`. That keeps it in step without changing what it does.

I considered deriving "no more" from the page size, on the idea that a short page means the last one. The response gives no page size, though, and the request sends only `page`. Any threshold I picked would be a guess about the server. An empty list is the only end signal this code can rely on, and the existing comments already treat it that way.

I also considered whether a null list on a later page should set the flag. The present code handles null and empty together, but null more plausibly means the list field was missing from a reply than that the server has no more events. So only a non-null empty list on a later page sets the end mark. A null later page keeps today's behaviour, changes nothing and is requested again on the next load-more. The branch is split to reflect this, and the comment is rewritten so it no longer claims that empty and null behave alike.

On the first page, the empty case now also sets `noMorePages` before its early `break`. The rows are cleared and the existing toast still appears, and a following load-more gives the end-of-list toast instead of re-requesting page 1. A null first page and a non-success status still only clear the rows and leave the flag alone. Load-more after those still retries page 1, which seems right, because neither says the user has no events. Neither branch changes.

Example one: the user has two pages of events. `page` is 3 after they are shown. Load-more sends page 3 and the server returns an empty list. Today nothing happens, `page` stays 3, and every later load-more sends page 3 again with a loading dialog. With the change, that reply sets `noMorePages` to true and shows "没有更多活动了". The next load-more shows the same toast, stops the footer and sends nothing, and `page` is still 3. A pull-down then sets `page` to 1, clears the flag and loads page 1 normally.

Example two: the user has signed up for nothing. On resume, page 1 comes back as an empty list. Today the rows are cleared, "您还未报名任何活动" is shown, and a load-more requests page 1 again. With the change, the first two things still happen, the flag is set, and the load-more shows the end-of-list toast without a request. If the user signs up elsewhere and returns, `onResume` goes through `reloadFromFirstPage`, which clears the flag and fetches page 1 afresh.

Replies that overlap are no worse than before. If a load-more is in flight when the user pulls down, `page` is already 1 when the old reply lands, so the reply takes the first-page path just as it does now. At worst it sets the flag from first-page data, and the next refresh clears it again. No public names change, the request URL and parameters are untouched, and nothing outside this class needs to know about the flag.

A test should pin down several things. A later empty page sets the flag, and a subsequent `onLoadMore` starts no request and shows the toast. A later null page leaves the flag unset and allows the retry. `onRefresh` and `onResume` both clear the flag and request page 1. An empty first page still clears the rows and shows its existing message. Non-empty pages still replace or append rows and advance `page` exactly as before.

@@ -35,6 +35,12 @@
 	 * Next page number to request; onResume, init and pull-down all set it back to 1.
 	 */
 	private int page;
+	/**
+	 * Set once the server has reported that there are no further events (an empty first page or an
+	 * empty later page); load-more then stops requesting until the list is reloaded from page 1.
+	 */
+	private boolean noMorePages;
+	private static final String NO_MORE_TEXT = "没有更多活动了";
 	private RefreshListView mRefreshListView;
 	private TextView bg_gon;
 	private HotEventAdapter mAdapter;
@@ -57,14 +63,14 @@
 	@Override
 	public void onResume() {
 		// Each return to the screen reloads from the first page.
-		page = 1;
-		getMySignedEventList();
+		reloadFromFirstPage();
 		super.onResume();
 	}
 	
 	@Override
 	public void init() {
 		page=1;
+		noMorePages=false;
 		mTopTitle = (TextView)findViewById(R.id.title_text);
 		mTopTitle.setText(getResources().getString(R.string.my_signed_txt));
 		mLeftBtn = (TextView)findViewById(R.id.title_bar_back);
@@ -114,17 +120,32 @@
 
 			@Override
 			public final void onRefresh() {
-				// Pull-down restarts at page 1; load-more keeps page, which already points past
-				// the last page shown.
-				page = 1;
-				getMySignedEventList();
+				// Pull-down restarts at page 1 and forgets any earlier end of the list.
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public final void onLoadMore() {
+				// Load-more keeps page, which already points past the last page shown. Once the
+				// end has been reached it only tells the user and stops the footer.
+				if (noMorePages) {
+					showToast(NO_MORE_TEXT);
+					mRefreshListView.onRefreshComplete();
+					return;
+				}
 				getMySignedEventList();
 			}
 		});
+	}
+	
+	/**
+	 * Starts over at page 1 and clears the end-of-list mark, so pull-down and returning to the
+	 * screen pick up events signed up for since the last load.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
+		noMorePages = false;
+		getMySignedEventList();
 	}
 	
 	private void getMySignedEventList(){
@@ -146,11 +167,12 @@
 					hResponse.parse(string);
 					if(hResponse.status == 1){
 						List<HotEventsInfo> hotEventsList = hResponse.hotEventsList;
-						// An empty first page clears the rows already shown, shows a toast and
-						// leaves the switch early. A null list instead falls through and clears
-						// them.
+						// An empty first page clears the rows already shown, marks the end of the
+						// list, shows a toast and leaves the switch early. A null list instead
+						// falls through and clears them.
 						if(page == 1 && hotEventsList != null && hotEventsList.size() == 0){
 							mAdapter.clearItems();
+							noMorePages = true;
 							showToast("您还未报名任何活动");
 							break;
 						}
@@ -165,9 +187,16 @@
 							}
 							page++;
 						}else{
-							// A later page that is empty or null changes nothing, so the next
-							// load-more requests that page again.
-							if(page == 1) mAdapter.clearItems();
+							if(page == 1){
+								mAdapter.clearItems();
+							}else if(hotEventsList != null){
+								// A later page that is empty marks the end of the list, so
+								// load-more stops asking for it until the next reload.
+								noMorePages = true;
+								showToast(NO_MORE_TEXT);
+							}
+							// A later page that is null changes nothing, so the next load-more
+							// requests that page again.
 						}
 					}else{
 						// A non-success status clears the rows only when the first page was asked
